Several branches of `onClick` in `ClickDispatcher2` are hard to follow: short steps sit under nested scope functions and repeated null checks, and two branches handle the clipboard separately. The refund footer branch also confirms too much. When the footer has no value, it overwrites the user's clip with a null text and still shows "Copied to clipboard".

Make the cart, PAN, order-cancel, tracking-copy, refund-copy and quick-link branches readable. Both copy branches must show the toast only after a copy. A missing value or clipboard service must leave the clip untouched, without a toast or a crash. Everything else these branches do stays the same.

`onClick` is a single `when` over `actionType`, and the branches I care about hide small jobs under a lot of structure. The order-cancel branch reads one action through the chain `orderCancelInfo?.cta?.action` three times. The tracking-copy branch nests a `run`, two `let` calls, an `if`, another `let` and another `if` before it reaches the clipboard. The PAN branch puts a `try` and a loop with a type test inside an already deep `"ENDPOINT"` case. None of this is wrong in itself, but it makes the actual conditions hard to check.

One of these branches does have a visible fault. The refund footer branch treats `footer` as nullable and passes `footer?.value` directly to `ClipData.newPlainText`. The `showToast` call then sits outside the `let` on the clipboard manager, so nothing that happened earlier can suppress it. The confirmation is therefore unconditional, whereas the tracking-copy branch shows its toast only after a copy.

A concrete case shows it. If `footer` is null, or its `value` is null, the present code sets a primary clip labelled "label" whose text is null, which discards whatever the user had copied before. It then shows "Copied to clipboard". With the new condition the value is null, so `copyToClipboard` is never called, the earlier clip survives and no toast appears. If the value is "R-42", both versions copy "R-42" under "label" and show the toast.

The cause is that the two copy branches each obtain the `ClipboardManager` in their own way. One casts to the non-null type, so a missing service throws at the click. The other casts to the nullable type, skips the copy and shows the toast anyway. I want one private function that takes a context, a label and a non-null text, and returns whether a clip was set. Each branch can then tie its toast to that result, and a missing service gives the same quiet outcome in both.

I keep the toast in the branches rather than in the shared function. The two hosts are different classes, and each branch calls `showToast` on its own host, so moving it would mean passing a callback only to save one line. The labels also stay as parameters, because the tracking copy uses "data" and the refund copy uses "label", and there is no reason to change either of them here.

For the tracking copy I flatten the nesting into one condition. The value must be non-null, `isViewActive()` must be true, the activity must be non-null and not destroyed, and the copy must succeed. The order of the short-circuit matters: the copy comes last, so a failed guard never touches the clipboard. Reading `fragment.activity` into a local before the check is harmless, since it is a plain nullable getter, and the local lets the compiler smart-cast it for `isDestroyed` and for the context argument.

I deliberately test the value for null and not for blank. An empty tracking value is copied today, and so is an empty refund value, and I have no basis in this code for deciding that an empty string should be refused. The fault is that a null counts as something copied, so the guard stops there. `requireContext()` in the refund branch is now reached only when there is a value, which simply avoids asking for a context that would not be used.

In the PAN branch I separate parsing from submission. A private function takes the serialized action data, returns null for null input, and keeps the same `fromJson` call, the same `TypeToken` and the same `catch` that prints the stack trace and yields null. The serialization with `toJsonString()` stays in the branch, outside the `try`, exactly as it is today, so an exception from that step would still propagate.

The loop that copies the params can shrink without changing its result. Today a string primitive goes through `addProperty`, which wraps the same string in a new primitive, and every other element goes through `add`. Adding every element directly gives an equal object, because a Gson primitive is immutable and can be shared safely. With {"id":"7","n":3}, the present loop sends "7" through `addProperty` and 3 through `add`, while the new loop uses `add` for both, and each ends with {"id":"7","n":3}.

The four document fields must still be written after that copy, so that they replace any param with the same name. For instance, an incoming `documentType` of "GST" still ends up as "PAN". If `params` is null, the copy step does nothing and the object holds only those four fields. The type test was the only user of `JsonPrimitive`, so its import goes as well.

The order-cancel branch only needs a local for the action. The request keeps its four arguments: the type, the data as a JSON string, an empty `args` array and the tracking params as a JSON string. The check for a blank action type still guards `redirectionEvent`. With a null `orderCancelInfo` the local is null, the action type is null and no event is posted, which matches the present result.

The cart and quick-link branches are smaller versions of the same problem. The cart branch checks `cta?.action` for null and then does it again with a `let`, so a single safe call chain is enough. The quick-link branch wraps one check in `with`, `run` and `let`, and shadows both `viewModel` and `action` on the way. Reading `data.action` into a local states plainly whose action it is, and an action without an `actionType` is still ignored.

I considered splitting every code into its own handler class, but that is a much larger change and would not help with the copy fault. The constructor with an integer and two untyped slots is used from many screens. The cart banner passes code 8, the quick-link row passes code 26 and the delivery view passes code 18, for example, and all of them must keep compiling. Private functions inside the class leave that contract alone, and the file comment gets a sentence saying where these steps now are.

A test should pin down the copy branches first. A refund footer with a null value must leave an existing clip alone and show no toast, and one with a value must set the clip and show the toast once. The tracking copy needs the same pair, plus an inactive view and a destroyed activity, both of which must leave the clip alone. For the PAN branch I would check that params with a string, a number and a clashing `documentType` reach `submitDocumentDetails` with the right content, and that unparsable action data still submits null.

@@ -5,6 +5,8 @@
  * fields and submit them. Each code must be paired with host and extra objects of the matching
  * types; a mismatch only surfaces as a ClassCastException when the click happens. Codes 0 to 28
  * have their own branches, and every other value falls through to the statement-download branch.
+ * Steps that would bury a branch, namely parsing endpoint data and copying to the clipboard, sit
+ * in private functions below onClick.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -22,7 +24,6 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.facebook.internal.security.SharedAppState
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.elsavo.app.databinding.ActivityHpRestPersonalDetailsBinding
 import com.elsavo.app.databinding.FormInputBinding
@@ -184,10 +185,8 @@
             8 -> {
                 val cta = host as CTA?
                 val fragment = extra as HPCartActivityV4
-                if (cta?.action != null){
-                    cta.action?.let {
-                        fragment.viewModel.handleActionRedirection(it)
-                    }
+                cta?.action?.let {
+                    fragment.viewModel.handleActionRedirection(it)
                 }
 
             }
@@ -207,40 +206,16 @@
                     completeCta.action?.let { action ->
                         when (action.actionType) {
                             "ENDPOINT" -> {
-                                // The action data is turned into JSON and parsed back as
-                                // EndPointData; a parse failure is printed and yields null rather
-                                // than propagating.
-                                val endPointData = action.actionData.toJsonString()
-                                    ?.let {
-                                        try {
-                                            SharedAppState.sharedGson.fromJson<EndPointData>(
-                                                it,
-                                                object : TypeToken<EndPointData>() {}.type
-                                            )
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            null
-                                        }
-                                    }
+                                val endPointData =
+                                    parseEndPointData(action.actionData.toJsonString())
                                 val params = endPointData?.params?.toJsonObjectOrNull()
 
-                                // Rebuilds the params: string primitives are re-added with
-                                // addProperty, every other value is added as is. For example,
-                                // {"id":"7","n":3} becomes {"id":"7","n":3} before the document
+                                // Copies the params unchanged into a fresh object, so
+                                // {"id":"7","n":3} stays {"id":"7","n":3} before the document
                                 // fields are appended.
                                 val newJson = JsonObject()
-                                params?.let {
-                                    params.entrySet().forEach { item ->
-                                        val value = params[item.key]
-                                        if (value is JsonPrimitive
-                                            && value.isJsonPrimitive
-                                            && value.asJsonPrimitive.isString
-                                        ) {
-                                            newJson.addProperty(item.key, params[item.key].asString)
-                                        } else {
-                                            newJson.add(item.key, params[item.key])
-                                        }
-                                    }
+                                params?.entrySet()?.forEach { (key, value) ->
+                                    newJson.add(key, value)
                                 }
                                 // These four keys are written after the copied params, so they
                                 // replace any param with the same name. A null registration date
@@ -356,63 +331,50 @@
             17 -> {
                 val orderCancelInfo = host as OrderCancelInfo?
                 val fragment = extra as HPOrderDetailsSummaryFragment
-                fragment.run {
-                    // The request is built from the cancel CTA's action, with its data and
-                    // tracking params serialized to JSON strings and no args.
-                    val redirectionAction =
-                        RedirectionController.RedirectionRequest(
-                            actionType = orderCancelInfo?.cta?.action?.actionType,
-                            actionData = orderCancelInfo?.cta?.action?.actionData.toJsonString(),
-                            args = arrayOf(),
-                            trackingParams = orderCancelInfo?.cta?.action?.trackingParams.toJsonString()
-                        )
-                    // The event is posted only for a non-blank action type, so a null
-                    // OrderCancelInfo or CTA leads to no redirection.
-                    if (!redirectionAction.actionType.isNullOrBlank()) {
-                        viewModel.redirectionEvent.setValue(redirectionAction)
-                    }
+                val cancelAction = orderCancelInfo?.cta?.action
+                // The request is built from the cancel CTA's action, with its data and tracking
+                // params serialized to JSON strings and no args.
+                val redirectionAction =
+                    RedirectionController.RedirectionRequest(
+                        actionType = cancelAction?.actionType,
+                        actionData = cancelAction?.actionData.toJsonString(),
+                        args = arrayOf(),
+                        trackingParams = cancelAction?.trackingParams.toJsonString()
+                    )
+                // The event is posted only for a non-blank action type, so a null
+                // OrderCancelInfo or CTA leads to no redirection.
+                if (!redirectionAction.actionType.isNullOrBlank()) {
+                    fragment.viewModel.redirectionEvent.setValue(redirectionAction)
                 }
             }
             18 -> {
                 val deliveryStatusInfo = host as DeliveryStatusInfo?
                 
                 val fragment = extra as HPOrderDetailsSummaryFragment
-                fragment.run {
-
-                    // The tracking value is copied only when it exists, the view is active and the
-                    // activity is not destroyed; the toast appears only after a copy.
-                    deliveryStatusInfo?.trackingInfo?.let { item ->
-                        item.value?.let {
-                            if (isViewActive()) {
-                                activity?.let { act ->
-                                    if (!act.isDestroyed) {
-                                        val clipboard =
-                                            requireActivity()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                        val clip: ClipData =
-                                            ClipData.newPlainText("data", it)
-                                        clipboard.setPrimaryClip(clip)
-                                        showToast(
-                                            HPToastPOJO("Copied to clipboard")
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val trackingValue = deliveryStatusInfo?.trackingInfo?.value
+                val hostActivity = fragment.activity
+                // The tracking value is copied only when it exists, the view is active and the
+                // activity is not destroyed; the toast appears only after a copy.
+                if (trackingValue != null
+                    && fragment.isViewActive()
+                    && hostActivity != null
+                    && !hostActivity.isDestroyed
+                    && copyToClipboard(hostActivity, "data", trackingValue)
+                ) {
+                    fragment.showToast(HPToastPOJO("Copied to clipboard"))
                 }
             }
             19 -> {
                 val fragment = host as RefundJourneyPopup
                 val footer = extra as RefundJourneyFooter?
 
-                (fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)?.let { clipboard ->
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText("label", footer?.value)
-                    )
-                }
-                fragment.showToast(
-                    HPToastPOJO("Copied to clipboard")
-                )
+                // Without a footer value the current clip is left alone and no toast is shown.
+                val footerValue = footer?.value
+                if (footerValue != null
+                    && copyToClipboard(fragment.requireContext(), "label", footerValue)
+                ) {
+                    fragment.showToast(HPToastPOJO("Copied to clipboard"))
+                }
             }
             20 -> {
                 val fragment = host as HPIssueTicketDetailsFragment
@@ -469,16 +431,10 @@
             26 -> {
                 val quickLinksDetailFragment = host as HPQLDetailFragment
                 val data = extra as CTA
-                with(quickLinksDetailFragment){
-                    data.run {
-                        viewModel.let {viewModel->
-                            val action = action
-                            // Actions without an actionType are ignored here.
-                            if(action?.actionType != null){
-                                viewModel.handleAction(action)
-                            }
-                        }
-                    }
+                val action = data.action
+                // Actions without an actionType are ignored here.
+                if (action?.actionType != null) {
+                    quickLinksDetailFragment.viewModel.handleAction(action)
                 }
             }
 
@@ -521,4 +477,33 @@
             }
         }
     }
+
+    /**
+     * Parses serialized action data as [EndPointData]. Null input gives null, and so does JSON
+     * that cannot be parsed; a parse failure is printed rather than propagated.
+     */
+    private fun parseEndPointData(json: String?): EndPointData? {
+        if (json == null) return null
+        return try {
+            SharedAppState.sharedGson.fromJson<EndPointData>(
+                json,
+                object : TypeToken<EndPointData>() {}.type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Makes [text] the primary clip under [label]. Returns false, leaving the clip as it was, when
+     * the clipboard service is not available, so callers confirm only a copy that took place.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
 }
